The long-press menu hook in the chat setup assumes that the action list it receives can be shrunk. The parameter comes from a Java List, so nothing guarantees that. With an unmodifiable or fixed-size list, trimming throws UnsupportedOperationException, and the user's long press ends in an exception instead of a menu. The hook should accept any list, leave the one it was given unchanged, and return a separate mutable list holding the trimmed menu. Which actions disappear for which attachment, and the order of the remaining ones, must stay exactly as today.

customizePopMenu receives menuList and calls removeIf on it up to four times, then returns the same instance. Pin and multi-select go for every message. Reply goes when the attachment is one of this app's Attachment types, and transmit goes too unless that attachment is Product, InvestProduct or SeekProduct. The rules themselves are fine; the weakness is that each of them is carried out by mutating an argument the hook does not own.

The signature says MutableList, but that is weaker than it looks. IChatPopMenu belongs to the UI kit, and the parameter is most likely a plain Java List, for which Kotlin lets an override choose the mutable type without any check. A list from Collections.unmodifiableList therefore satisfies the override, yet the first removeIf throws UnsupportedOperationException. A list from Arrays.asList behaves less predictably: it passes as long as nothing matches and throws as soon as an action has to be removed.

Take a fixed-size list holding POP_ACTION_REPLY, POP_ACTION_PIN and POP_ACTION_TRANSMIT, with an Attachment.Product message. Under the present lines the pin removal finds a match and throws, so no menu is returned at all. With the new lines the hidden set is pin, multi-select and reply, and the result is a new list holding only POP_ACTION_TRANSMIT. The input still has its three entries.

For an ordinary ArrayList with the same three actions and a message whose attachment is not an Attachment, both versions return POP_ACTION_REPLY followed by POP_ACTION_TRANSMIT. The only difference is that the present code hands back the argument itself, now shortened, while the new code hands back a different list and leaves the argument alone. I accept that difference because the hook has a return value, and the kit probably builds the menu from it. It is worth confirming that the kit does not go on reading the list it passed in.

The smallest fix would be to copy menuList first and keep the four removeIf calls on the copy. I prefer to decide the hidden actions up front and filter once. The input is then only ever read, and there is no moment at which a half-trimmed list exists. It also drops removeIf, which is a Java 8 default method that Android has only offered since API 24. Whether the app supports anything older still has to be checked, but filterTo comes from the Kotlin standard library and does not raise the question. Catching the exception and returning the untrimmed list would be worse, because it would offer actions the app means to hide.

The decision moves into hiddenActionsFor, which takes the attachment as Any? so that a missing attachment and a foreign kit attachment follow the same path: neither is an Attachment, so only the common pair is hidden. The transmit condition changes from three negated checks joined with and to three positive checks joined with or, which is its exact complement. An Attachment of any other kind therefore still loses both reply and transmit.

Some inputs need no special treatment. An empty list gives an empty new list, and a list in which every action is hidden gives an empty one too, just as the removals do now. An action string the rules do not mention is kept in its original position, since filterTo preserves order. The result is built with mutableListOf, so whoever receives it can still add to it or remove from it. The comments saying that the list is changed in place stop being true, and so does the header's summary of the hook, so they have to follow.

A test should pass an unmodifiable list and check both the returned actions and that the input is intact. It should cover a missing attachment, one of the three product attachments that keep transmit, and an Attachment that loses it. One more case with an unknown action between two hidden ones would pin down the order.

@@ -1,7 +1,7 @@
 /*
- * Sets up the chat UI kit in one call. It installs a new ChatUIConfig whose pop-menu hook trims
- * the long-press actions for each message. It then registers the view holders that draw each
- * custom message type.
+ * Sets up the chat UI kit in one call. It installs a new ChatUIConfig whose pop-menu hook returns
+ * a trimmed copy of the long-press actions for each message. It then registers the view holders
+ * that draw each custom message type.
  */
 package kx.feature.chat.p2p
 
@@ -15,6 +15,9 @@
 
 object ChatViewExt {
 
+    // Pin and multi-select are hidden for every message, whatever its attachment.
+    private val commonHiddenActions = setOf("POP_ACTION_PIN", "POP_ACTION_MULTI_SELECT")
+
     fun init() {
         val chatUiConfig = ChatUIConfig()
         chatUiConfig.chatPopMenu = object : IChatPopMenu {
@@ -24,21 +27,12 @@
                 // The attachment may be any kit attachment; only this app's Attachment types
                 // trigger the extra removals below.
                 val attachment = messageBean.messageData.message.attachment
-                // Pin and multi-select are removed for every message, whatever its attachment.
-                menuList.removeIf { it.action == "POP_ACTION_PIN" }
-                menuList.removeIf { it.action == "POP_ACTION_MULTI_SELECT" }
-                // For custom attachments, reply is always removed, and transmit survives only for
-                // Product, InvestProduct and SeekProduct. For example, an Attachment.Product
-                // message keeps transmit but loses reply, while a message whose attachment is not
-                // an Attachment keeps both.
-                if (attachment is Attachment) {
-                    menuList.removeIf { it.action == "POP_ACTION_REPLY" }
-                    if (attachment !is Attachment.Product && attachment !is Attachment.InvestProduct && attachment !is Attachment.SeekProduct) {
-                        menuList.removeIf { it.action == "POP_ACTION_TRANSMIT" }
-                    }
+                val hiddenActions = hiddenActionsFor(attachment)
+                // The list passed in may be unmodifiable or fixed-size, so it is only read here;
+                // the actions that stay are collected, in order, into a new mutable list.
+                return menuList.filterTo(mutableListOf<ChatPopMenuAction>()) {
+                    it.action !in hiddenActions
                 }
-                // The list passed in is changed in place and handed back, not copied.
-                return menuList
             }
         }
         ChatKitClient.setChatUIConfig(chatUiConfig)
@@ -70,4 +64,22 @@
             MessageType.ProductEvaluateReplyNotify, ProductEvaluateReplyNotifyMessageViewHolder::class.java
         )
     }
+
+    // For custom attachments, reply is always hidden, and transmit survives only for Product,
+    // InvestProduct and SeekProduct. For example, an Attachment.Product message keeps transmit
+    // but loses reply, while a message whose attachment is missing or is not an Attachment
+    // keeps both.
+    private fun hiddenActionsFor(attachment: Any?): Set<String> {
+        if (attachment !is Attachment) {
+            return commonHiddenActions
+        }
+        val canTransmit = attachment is Attachment.Product ||
+            attachment is Attachment.InvestProduct ||
+            attachment is Attachment.SeekProduct
+        return if (canTransmit) {
+            commonHiddenActions + "POP_ACTION_REPLY"
+        } else {
+            commonHiddenActions + "POP_ACTION_REPLY" + "POP_ACTION_TRANSMIT"
+        }
+    }
 }
